A single tap on delete in the comment long-press menu is reported to the listener at once, so a slip of the finger is enough to start removing a comment. Screens should be able to ask the menu for a confirmation, supplying their own prompt wording. The first tap then only shows that prompt on the delete item, and a separate second tap reports the delete. An accidental double tap must not count as confirmation. An unanswered prompt must not survive the menu closing or being set up again. Screens that do not ask for this keep today's single-tap behaviour.

The delete handler does one thing once its proxy check has passed: if mListener is not null, it calls mListener.onDelete(). The menu keeps nothing between taps, so the first touch on that item is already the final word as far as this view is concerned. Copy or reply reported by mistake costs little, but delete is the one action here that a user may not be able to take back.

Both CommentActivity and CommentPrivateActivity own a CommentPopupMenu and set a listener on it. Each could open a dialog from its own onDelete, but that means the same guard written twice, and a second surface on top of a menu that is already open. The menu owns the delete item and sees the taps first, so it is the natural place to hold the question and report only the answer.

I considered a new listener method for the first tap. CommentMenuListener is an interface which both activities implement anonymously, so one more abstract method would stop them compiling. Changing what onDelete means for everybody is no better, since callers rely on one tap today. An opt-in setter leaves the interface alone, and a screen which never calls it keeps mDeleteConfirmText at null and gets its callback on the first tap.

The prompt comes from the caller as a CharSequence. A built-in wording would need a string resource outside this class, and the two screens may well want different words. It also makes the setter double as the switch: a non-empty text turns confirmation on, while null or an empty text turns it off. An empty prompt has to mean off, because otherwise the first tap would blank the delete item and leave the user guessing.

Take a menu with a listener and no prompt, tapped on delete at 1000 ms. Under the present lines onDelete runs at 1000 ms. Under the new lines confirmDeleteTap finds mDeleteConfirmText null and returns true straight away, so onDelete still runs at 1000 ms and the label is never touched. That is the case both activities are in until they choose otherwise.

Now take a prompt of "Tap again to delete" and taps at 1000, 1150 and 2000 ms. Today the tap at 1000 already reports the delete. With confirmation on, the tap at 1000 stores the current label, shows the prompt and reports nothing. The tap at 1150 comes only 150 ms later and is swallowed. The tap at 2000 comes 850 ms after that, so the label returns and onDelete runs once.

The swallowed tap matters because a nervous double tap is precisely the slip that confirmation is meant to catch. Without a minimum gap, two quick touches would pass through both stages before anyone could read the prompt. I take the gap from ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on stock Android, rather than inventing a number. Each swallowed tap also moves the start of the wait forward, so a burst of fast taps counts as one. I measure with SystemClock.uptimeMillis(), since a change to the wall clock cannot disturb it.

The wait must not leak from one comment to the next. The activities call setDeleteEnabled with true or false alongside the reply and retry setters, which probably happens each time the menu is prepared for a comment. Dropping a pending prompt there means a question asked about one comment cannot be answered on another. It also avoids a greyed-out item that still shows the prompt. Setting a listener drops the prompt for the same reason: the confirming tap should not go to someone who never received the first one.

Closing the menu has to end the wait as well, and I do not want to depend on every screen remembering to reset it. The view can learn of this by itself in two ways. onVisibilityChanged fires when the menu or one of its ancestors is hidden, and onDetachedFromWindow fires when it leaves its window, as in a dismissed popup or dialog. I have to handle both, because which of the two the screens use still has to be checked, and either should work.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can trigger it when the layout XML sets a visibility, and that is before initView has looked up mDeleteView. Clearing the prompt therefore tests mDeletePending first and returns when it is false. A boolean field is false at that point, so the null text view is never reached. That single early return makes the helper safe to call from anywhere.

I read the label from mDeleteView at the moment of the first tap instead of copying it while the layout is inflated. The text that comes back is then exactly the text that was there, whatever the layout supplied. On the confirming tap the label is restored before onDelete runs, so a listener that hides the menu, or prepares it again from inside the callback, finds it in its normal state.

The null-listener rule stays as the class comment gives it: taps do nothing when no listener is set. For that reason the handler tests mListener before it asks confirmDeleteTap, and the short-circuit keeps the prompt from appearing when nobody is there to receive the answer. A tap on another item leaves the prompt alone if the menu remains open. I accept that, because the wording is still on screen and the next tap on delete is still an informed one.

The new methods carry no PatchProxy call. setOnItemClickListener has none either, and the numbers passed to the proxy elsewhere look as though they are handed out across the whole program, so picking one by hand could collide with another class. The class comment has to mention confirmation too, since it describes every tap on delete as forwarded. One thing to look at on a device is width: a long prompt may wrap or be cut in the delete row, so callers do well to keep it short.

A test should pin the default first: no prompt, one tap, one onDelete. With a prompt, it should check that the first tap changes the text and reports nothing, that a tap inside the double-tap window is ignored, and that a later one reports once and restores the label. Hiding the menu, detaching it, calling setDeleteEnabled and setting a listener should each bring the label back and make the next tap a first tap again. An empty prompt should behave like null, and a null listener should leave the label untouched.

@@ -3,13 +3,17 @@
  * copy, reply, retry, delete and the shadow area to one CommentMenuListener as onCopy, onReply,
  * onRetry, onDelete and onCancel. Callers tailor the menu for each comment by enabling or greying
  * out delete and by showing or hiding the reply and retry rows. When no listener is set, taps do
- * nothing.
+ * nothing. Callers can also ask for delete to be confirmed: the first tap on delete then only shows
+ * their prompt on that item, and onDelete follows a separate second tap.
  */
 package com.zalsatec.commentmodule.view.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,23 @@
     private View mShadowView;
     private CommentMenuListener mListener;
     private RelativeLayout mReplyLayout, mRetryLayout;
+    /**
+     * Prompt shown on the delete item after a first tap. While it is null, a single tap on delete
+     * is reported at once.
+     */
+    private CharSequence mDeleteConfirmText;
+    /**
+     * Label the delete item had before the prompt, put back when the prompt goes away.
+     */
+    private CharSequence mDeleteLabel;
+    /**
+     * True while the prompt is shown and a second tap is awaited.
+     */
+    private boolean mDeletePending;
+    /**
+     * Uptime in milliseconds of the last tap that did not confirm the delete.
+     */
+    private long mDeletePendingSince;
 
     /**
      * All three constructors go through initView, so the child views exist however the menu is
@@ -133,7 +154,8 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3778, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (mListener != null) {
+                // The listener is checked first, so no prompt appears when nobody is listening.
+                if (mListener != null && confirmDeleteTap()) {
                     mListener.onDelete();
                 }
             }
@@ -167,6 +189,8 @@
         // setEnabled stops clicks on delete, and the text colour only shows that state. The colour
         // is read from the ContextBase resources, not from this view's context.
         mDeleteView.setEnabled(isEnable);
+        // The menu is being set up again, so a prompt left from before no longer applies.
+        clearDeletePending();
         if (isEnable) {
             mDeleteView.setTextColor(ContextBase.getInstance().getResources().getColor(R.color.word_enable));
         } else {
@@ -207,6 +231,73 @@
     public void setOnItemClickListener(CommentMenuListener listener) {
         // Replaces any earlier listener; passing null silences all five actions.
         mListener = listener;
+        // The new listener must not receive the second half of an earlier confirmation.
+        clearDeletePending();
+    }
+
+    /**
+     * Asks for delete to be confirmed by a second tap. The first tap shows the prompt in place of
+     * the delete label, and only a later, separate tap is reported as onDelete.
+     *
+     * @param prompt text to show after the first tap; null or empty turns confirmation off
+     */
+    public void setDeleteConfirmText(CharSequence prompt) {
+        clearDeletePending();
+        mDeleteConfirmText = TextUtils.isEmpty(prompt) ? null : prompt;
+    }
+
+    /**
+     * Handles a tap on delete and shows the prompt when one is due.
+     *
+     * @return true if the tap should be reported as onDelete
+     */
+    private boolean confirmDeleteTap() {
+        if (mDeleteConfirmText == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!mDeletePending) {
+            mDeleteLabel = mDeleteView.getText();
+            mDeleteView.setText(mDeleteConfirmText);
+            mDeletePending = true;
+            mDeletePendingSince = now;
+            return false;
+        }
+        if (now - mDeletePendingSince < ViewConfiguration.getDoubleTapTimeout()) {
+            // Too fast to be an answer to the prompt; a burst of taps counts as one.
+            mDeletePendingSince = now;
+            return false;
+        }
+        clearDeletePending();
+        return true;
+    }
+
+    /**
+     * Drops an unanswered prompt and puts the delete label back. Does nothing when no prompt is
+     * shown, which also makes it safe before initView has looked up the child views.
+     */
+    private void clearDeletePending() {
+        if (!mDeletePending) {
+            return;
+        }
+        mDeletePending = false;
+        mDeleteView.setText(mDeleteLabel);
+        mDeleteLabel = null;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the super constructor.
+        if (visibility != VISIBLE) {
+            clearDeletePending();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearDeletePending();
     }
 
     /**
